The whole-flow test launches the game activity and waits ten seconds for the flow to settle in two separate places, each with its own hard-coded duration. It also builds the list of launched activity names inline. Both steps should be written once, so the two launches cannot drift apart and other flow tests can reuse them.

Today `firstLaunch` makes a `Host`, calls `h.launch(GameActivity.class)` and then `h.run(Duration.ofSeconds(10))`. Near the end it repeats the same pair for the recreated activity `g2`. The ten-second settle time is written twice. If someone lengthens one wait because the flow gains a step, the second launch can quietly get too little time, and the assertion on `h.launched.get(7)` would then fail for an unrelated reason. Converting `h.launched` into simple class names takes two lines of loop inline, just before the order assertion.

I will move the launch-and-settle pair into a package-visible static helper next to `n` and `config`. It takes the `Host`, returns the launched `GameActivity`, and runs the host for one shared settle constant. The name-listing loop becomes a second helper that returns the names in launch order. Both helpers are static, like the existing `config`, which the header says other flow tests already share, so those tests can use them the same way. I keep `launchGame` specific to `GameActivity` instead of making it generic over the activity class. `Host.launch` is only ever called here with that class, and its generic shape would still have to be checked.

Behaviour must stay exactly the same. The first launch still returns `g`. It still runs the host for ten seconds before the order is read, and `assertEquals` still compares against the same four names, "GameActivity", "PermissionsActivity", "ExcuteInitActivity", "SplashActivity". The second launch still returns `g2` after ten seconds, and the checks on index 7 and on `getUnityPlayerActivity` stay untouched. The shorter waits, `ofSeconds(1)` after the repeat config callback and `ofMillis(200)` after the click, are different steps, so they keep their literal durations.

For example, the first launch today waits `Duration.ofSeconds(10)` from its own literal, and the recreated launch waits the same from a second literal. Afterwards both read `FLOW_SETTLE`, which equals `Duration.ofSeconds(10)`, so the launched list and every assertion see the same state as before. No check is dropped or loosened.

@@ -39,6 +39,22 @@
         System.setProperty("umeng.remote.config", f.getPath());
     }
 
+    static final Duration FLOW_SETTLE = Duration.ofSeconds(10);
+
+    // Launches the game's activity on h and lets the flow it starts settle.
+    static GameActivity launchGame(Host h) {
+        GameActivity g = h.launch(GameActivity.class);
+        h.run(FLOW_SETTLE);
+        return g;
+    }
+
+    // Simple class names of the activities h has launched, in launch order.
+    static List<String> names(Host h) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : h.launched) names.add(a.getClass().getSimpleName());
+        return names;
+    }
+
     // Jobs 1,4,5,6,8: first launch through GameActivity + Host, config callback first
     @Test
     public void firstLaunch() throws Exception {
@@ -53,11 +69,8 @@
         InitManager.HAS_FILTER_PERMISSION = true;
         config("DEBUG_MODE=true\nNAK=app1\nSK=s1\nBK=b1\nIVK=i1\nRVK=r1\nNK=n1\n");
         Host h = new Host();
-        GameActivity g = h.launch(GameActivity.class);
-        h.run(Duration.ofSeconds(10));
-        List<String> names = new ArrayList<>();
-        for (Activity a : h.launched) names.add(a.getClass().getSimpleName());
-        assertEquals(List.of("GameActivity", "PermissionsActivity", "ExcuteInitActivity", "SplashActivity"), names);
+        GameActivity g = launchGame(h);
+        assertEquals(List.of("GameActivity", "PermissionsActivity", "ExcuteInitActivity", "SplashActivity"), names(h));
         assertFalse(Arrays.asList(shadowOf(h.launched.get(1)).getLastRequestedPermission().requestedPermissions)
                 .contains(ACCESS_FINE_LOCATION));
         // 100 equals SplashAdLauncher.SPLASH_REQUEST_CODE.
@@ -90,8 +103,7 @@
         InitUtils.exit();
         assertTrue(GameActivity.exited && g.isFinishing());
         // The game's activity recreated runs the flow again: the second init activity finishes and the flow goes on.
-        GameActivity g2 = h.launch(GameActivity.class);
-        h.run(Duration.ofSeconds(10));
+        GameActivity g2 = launchGame(h);
         assertTrue(h.launched.get(7) instanceof com.yb.adsdk.polyactivity.ExcuteInitActivity && h.launched.get(7).isFinishing());
         assertSame(g2, SDKBridge.getUnityPlayerActivity());
     }
